Building the timeline rows for a finished deposit or withdrawal repeats work within a single call. A withdrawal formats the same user transaction date twice for two adjacent rows, and one without timing also looks up the completed string twice. Both kinds of transaction resolve the same two colours again for row after row. Please make each call do this work only once, so that the mapping stays cheap when the screen rebuilds its rows. The rows must keep their order, texts, dates, tints and descriptions, nothing may be remembered from one call to the next, and callers must not need to change.

Both public functions build their whole list in one expression, and every row asks the providers for everything it needs. In withdrawItems, the third and fourth rows each call formatUserTransactionDate with the same transaction, so the same date is formatted twice and the two results sit next to each other. Date formatting is probably the most expensive step here, because it usually involves a calendar, a locale and a pattern.

The colours follow the same pattern. A withdrawal reads strokePositiveColor three times and textSecondaryColor four times, which makes seven reads for two distinct values. A deposit reads them twice and three times, so five reads for the same two values. On Android, a property like this often resolves a theme or resource value on each access, although what ColorResolver does internally still has to be checked. If it only returns stored fields, this part of the gain is small, but the rows also become easier to read.

The third repetition is less obvious. The last withdrawal row uses the transaction_completed string as its label, and withdrawStatusText looks up the same string again when pendingTime is null. The existing comment on that function already says that the two texts are the same. Since the caller has the label in hand, it can pass it on, and the null branch can return it directly. withdrawStatusText is private, so its extra parameter affects nobody outside the class.

I read each of these values into a local at the top of the function that needs it. The obvious alternative is to keep colours or dates in fields of the mapper, but the file comment promises that nothing is kept between calls, and that promise is worth keeping. A stored colour could go stale after a theme change, and a stored date would need a key for each transaction. Locals remove the repetition inside a call and cannot outlive it.

I deliberately leave getSuccessIcon as one call per row, although it is repeated too. All rows except the last tint the icon with the positive colour, while the last row passes null. If the provider returns a mutable drawable, sharing one instance would let the tint of one row show up in another. I would have to check the provider before sharing the icon, and the result must not change, so the file comment now states this exception.

Take a withdrawal with pendingTime null and refund true, and suppose that the formatter gives "12 May, 14:05" for the user date. Today the mapper formats that date twice, looks up transaction_completed twice and reads colours seven times. With the locals it formats the date once, looks the string up once and reads each colour once. The third and fourth rows still show "12 May, 14:05", and the fourth still has the completed string as both label and description, because the null check still comes before the refund check. For a deposit, five colour reads become two, and its single formatUserTransactionDate call stays where it is.

When pendingTime is present, the completed string is needed only for the label, and it is still looked up exactly once, so that case pays nothing extra. The provider calls do happen in a slightly different order, because the shared values are now read before the first row is built. That matters only if a provider has side effects, which is unlikely for formatters and resource lookups. The signatures of depositItems and withdrawItems stay the same, so the "success" branches of TransactionItemMapper, which call them, need no change.

A test should use counting fakes for the providers. For a withdrawal it should expect one formatUserTransactionDate call, one read of each colour and, with pendingTime null, one lookup of transaction_completed. It should also compare all four rows field by field, including the null tint on the last one, and do the same for the three deposit rows. Finally, two calls in a row with a colour changed in between should give the new colour the second time, which shows that nothing is carried over.

@@ -3,7 +3,8 @@
  * success icon. Every row except the last is tinted with the positive stroke colour, and the last
  * row has no tint. Dates come from the date formatter and labels from the resource provider. Only
  * the last withdrawal row carries a description, which is derived from pendingTime and the refund
- * flag. Nothing is kept between calls.
+ * flag. Values that several rows share are read once per call, except the icon, which is fetched
+ * for every row because the rows tint it differently. Nothing is kept between calls.
  */
 package app.transaction.ui
 
@@ -35,21 +36,23 @@
      * different formatter methods.
      */
     fun depositItems(transaction: DepositTransaction): List<StatusItem> {
+        val positiveColor = transactionColorProvider.strokePositiveColor
+        val secondaryColor = transactionColorProvider.textSecondaryColor
         return listOf(
             StatusItem(
                 depositIcon = transactionIconProvider.getSuccessIcon(),
-                depositIconColor = transactionColorProvider.strokePositiveColor,
+                depositIconColor = positiveColor,
                 text = transactionResourceProvider.createdStatus,
                 info = transactionDateFormatProvider.formatTransactionDate(transaction),
-                infoColor = transactionColorProvider.textSecondaryColor,
+                infoColor = secondaryColor,
                 description = null
             ),
             StatusItem(
                 depositIcon = transactionIconProvider.getSuccessIcon(),
-                depositIconColor = transactionColorProvider.strokePositiveColor,
+                depositIconColor = positiveColor,
                 text = transactionResourceProvider.depositStatus1,
                 info = transactionResourceProvider.getString(R.string.transaction_status_finish),
-                infoColor = transactionColorProvider.textSecondaryColor,
+                infoColor = secondaryColor,
                 description = null
             ),
             StatusItem(
@@ -57,7 +60,7 @@
                 depositIconColor = null,
                 text = transactionResourceProvider.getString(R.string.transaction_completed),
                 info = transactionDateFormatProvider.formatUserTransactionDate(transaction),
-                infoColor = transactionColorProvider.textSecondaryColor,
+                infoColor = secondaryColor,
                 description = null
             )
         )
@@ -69,50 +72,54 @@
      * the only row with a description.
      */
     fun withdrawItems(transaction: WithdrawTransaction): List<StatusItem> {
+        val positiveColor = transactionColorProvider.strokePositiveColor
+        val secondaryColor = transactionColorProvider.textSecondaryColor
+        val completedText = transactionResourceProvider.getString(R.string.transaction_completed)
+        // The third and fourth rows show the same date, so it is formatted once.
+        val userDate = transactionDateFormatProvider.formatUserTransactionDate(transaction)
         return listOf(
             StatusItem(
                 depositIcon = transactionIconProvider.getSuccessIcon(),
-                depositIconColor = transactionColorProvider.strokePositiveColor,
+                depositIconColor = positiveColor,
                 text = transactionResourceProvider.createdStatus,
                 info = transactionDateFormatProvider.formatTransactionDate(transaction),
-                infoColor = transactionColorProvider.textSecondaryColor,
+                infoColor = secondaryColor,
                 description = null
             ),
             StatusItem(
                 depositIcon = transactionIconProvider.getSuccessIcon(),
-                depositIconColor = transactionColorProvider.strokePositiveColor,
+                depositIconColor = positiveColor,
                 text = transactionResourceProvider.withdrawStatus1,
                 info = transactionResourceProvider.getString(R.string.request_successfully_transferred_to_payment_provider),
-                infoColor = transactionColorProvider.textSecondaryColor,
+                infoColor = secondaryColor,
                 description = null
             ),
             StatusItem(
                 depositIcon = transactionIconProvider.getSuccessIcon(),
-                depositIconColor = transactionColorProvider.strokePositiveColor,
+                depositIconColor = positiveColor,
                 text = transactionResourceProvider.withdrawStatus2,
-                info = transactionDateFormatProvider.formatUserTransactionDate(transaction),
-                infoColor = transactionColorProvider.textSecondaryColor,
+                info = userDate,
+                infoColor = secondaryColor,
                 description = null
             ),
             StatusItem(
                 depositIcon = transactionIconProvider.getSuccessIcon(),
                 depositIconColor = null,
-                text = transactionResourceProvider.getString(R.string.transaction_completed),
-                info = transactionDateFormatProvider.formatUserTransactionDate(transaction),
-                infoColor = transactionColorProvider.textSecondaryColor,
-                description = withdrawStatusText(transaction)
+                text = completedText,
+                info = userDate,
+                infoColor = secondaryColor,
+                description = withdrawStatusText(transaction, completedText)
             )
         )
     }
 
     /**
-     * The pendingTime null check runs first. So a withdrawal without timing gets the plain
-     * transaction_completed string, which is the same text as the row's label, whatever its refund
-     * flag says.
+     * The pendingTime null check runs first. So a withdrawal without timing gets completedText, the
+     * transaction_completed string that is also the row's label, whatever its refund flag says.
      */
-    private fun withdrawStatusText(transaction: WithdrawTransaction): String {
+    private fun withdrawStatusText(transaction: WithdrawTransaction, completedText: String): String {
         return when {
-            transaction.pendingTime == null -> transactionResourceProvider.getString(R.string.transaction_completed)
+            transaction.pendingTime == null -> completedText
             // Refunds fill text_1 with the formatted range and then the completed time. Other
             // withdrawals fill text_2 with handlerName in place of the range, followed by
             // formatCompletedTime(pendingTime).
